The alpha and visibility code in the placeholder label is written longhand. `setAlpha(int)` clamps with a nested ternary, copies the three colour channels into locals and builds a named temporary just to hand it on. `updateVisibility` spends an if/else on setting the flag to a literal `true` or `false`. The logic is trivial, but the shape hides it. A reader has to trace branches to confirm the clamp bounds and that the label shows only for an empty document. Both should read as the single statements they are, with exactly the same results for every input.

The label does two small computations. One is the alpha adjustment. The other is the decision to show or hide itself.

`setAlpha(int)` takes an integer and clamps it with `alpha > 255 ? 255 : (alpha < 0 ? 0 : alpha)`. It then reads the current foreground, pulls out red, green and blue into three locals, and builds a `Color` called `withAlpha`. Finally it passes that to `super.setForeground`.

`updateVisibility` checks `document.getLength() > 0` and calls `setVisible(false)` in one branch and `setVisible(true)` in the other.

Neither method has a bug. They are just wider than what they compute. The nested ternary has to be read from the inside out to confirm that it really maps everything into 0..255. The if/else hides that visibility is the negation of a single comparison. That is what the comment above it says in words ("depends only on document length"), but the code says it in five lines of branching.

For the clamp I want `Math.max(0, Math.min(255, alpha))`. This is the standard form, and both bounds sit next to each other.

I check that it matches the ternary for every integer. For alpha above 255, `Math.min` gives 255 and `Math.max(0, 255)` is 255, which is the ternary's first arm. For alpha below 0, `Math.min` returns alpha unchanged and `Math.max` lifts it to 0, which is the inner arm. For anything in 0..255 both calls pass it through. The two bounds are themselves included: 255 stays 255 and 0 stays 0, just as the strict `>` and `<` comparisons in the ternary leave them. `Math` is in `java.lang`, so no import is needed.

The channel locals and the `withAlpha` temporary can fold into one call. That call builds `new Color(foreground.getRed(), foreground.getGreen(), foreground.getBlue(), alpha)` directly inside `super.setForeground(...)`. I keep the `foreground` local because it is read three times. Calling `getForeground()` three times would be both noisier and slightly different in principle if something changed the foreground in between.

I also keep the call as `super.setForeground` and do not turn it into plain `setForeground`. The existing code deliberately goes through `super`, so a subclass that overrides `setForeground` is bypassed here today. That must stay true. The comment about `Color` rejecting out-of-range components still describes the clamp accurately, so it stays as written.

For visibility I want `setVisible(document.getLength() == 0)`. A length is never negative, so `> 0` being false is the same as `== 0` being true. The length-0 case gives `true` under both versions and any positive length gives `false` under both.

The comment above the check explains that focus plays no part, so a focused empty field still shows the hint. That stays correct and I leave it. The four listener callbacks keep calling `updateVisibility` exactly as before, so nothing about when the check runs changes. The constructor's final call to it, which sets the initial state, is likewise untouched.

Some concrete values make the equivalence easy to check. The constructor sets the foreground to `Color.lightGray`, whose channels are 192, 192, 192.

- `setAlpha(300)`: the old ternary yields 255 and the new `Math` form yields 255. Either way the foreground becomes 192/192/192 with alpha 255.
- `setAlpha(-5)`: both yield 0.
- `setAlpha(0.5f)`: the float overload, which is unchanged, computes `(int)(127.5)`, which is 127. That is inside the range, so both versions pass 127 through and the label ends up at 192/192/192/127.

On the visibility side, typing "abc" into an empty field fires `insertUpdate`. The length is then 3, so the old code takes the `false` branch and the new code passes `3 == 0`, also `false`. Deleting back to nothing fires `removeUpdate` with length 0, and both versions show the label.

I considered going further and changing how the listeners are wired. The class itself implements `FocusListener` and `DocumentListener`, and its callbacks are public methods. Moving them into a private listener would change what the type is and what outside code can register. That is not a simplification a caller can ignore, so it stays out. Likewise, dropping the focus-triggered re-checks would be a behavioural change rather than a tidy-up, even though focus never alters the outcome of the length test. Those belong to a separate discussion if anyone wants them.

The repeated `updateVisibility()` one-liners in the four callbacks are already as small as the interfaces allow. I leave them alone.

The mixed indentation inside the alpha methods, four spaces followed by a tab, is how those methods are written. The replacement lines follow the same pattern so the method stays internally consistent.

A test for this should pin down the boundaries and the channel preservation. It should call `setAlpha` with 256, 255, 0 and -1 and assert alphas of 255, 255, 0 and 0. Each time it should assert that red, green and blue remain 192. It should also call `setAlpha(1.0f)` and `setAlpha(0.5f)` and expect 255 and 127.

For visibility, the test should create the label on an empty `JTextField` and assert it is visible. It should then insert a character into the document and assert it is hidden, and remove it again and assert it is visible. Setting the focus should not flip the result either way.

@@ -48,16 +48,10 @@
     
     public void setAlpha(int alpha) {
     	// Clamps to 0..255 because Color rejects component values outside that range.
-    	alpha = (alpha > 255 ? 255 : (alpha < 0 ? 0 : alpha));
+    	alpha = Math.max(0, Math.min(255, alpha));
     	
     	Color foreground = getForeground();
-    	int red = foreground.getRed();
-    	int green = foreground.getGreen();
-    	int blue = foreground.getBlue();
-    	 
-    	Color withAlpha = new Color(red, green, blue, alpha);
-    	super.setForeground(withAlpha);
-    	
+    	super.setForeground(new Color(foreground.getRed(), foreground.getGreen(), foreground.getBlue(), alpha));
     }
     
     public void setFontStyle(int style) {
@@ -67,11 +61,7 @@
     private void updateVisibility() {
         // Visibility depends only on document length, not on focus, so a focused empty field still
         // shows the hint.
-        if (document.getLength() > 0) {
-            setVisible(false);
-        } else {
-            setVisible(true);
-        }
+        setVisible(document.getLength() == 0);
     }
 
     @Override
